Picking a random address does far more work than it needs to. Every call builds a fresh random generator and reorders the entire shared street list in place, just to read one entry. That churns the list that every caller shares. Reordering it also makes concurrent draws from the house and housing-market code unsafe. Separately, the tail of the street-name loading is a long run of identical add calls.

Simplify both. Drawing an address should leave the list alone and keep the same odds and number range. It should still fail the same way when names were never loaded.

Today `randomAddress` calls `Collections.shuffle(addresses)` on the shared list, then constructs a `new Random()`, draws a house number with `nextInt(150) + 1`, and returns that number joined to `addresses.get(0)`. The only thing the shuffle is used for is to make index 0 a uniformly random entry. So a full permutation of about 151 elements is performed, and the list is mutated, to pick one element. The field comment even has to warn that the list order is meaningless between calls because of this.

The mutation matters beyond cost. The instance is a process-wide singleton, and both new houses and the housing market draw addresses from it. A shuffle writes to the list while another thread might be shuffling or reading it, and `ArrayList` gives no protection there. If only reads happen after loading, that hazard disappears for draws, though a concurrent reload would still be unsafe, as it is now.

The simpler equivalent is to choose an index uniformly with `nextInt(addresses.size())` and read that entry. Each position has probability one over the size either way, so duplicated names keep their weight. Moss Lane, stored twice, keeps two chances out of the list length. I also want one `Random` held as a final field instead of a new one per call. `java.util.Random` is safe to share across threads, and a single generator avoids repeatedly seeding new ones in quick succession. I considered keeping the per-call `Random` and only dropping the shuffle. But the per-call construction is the same kind of waste, and a shared field costs nothing.

The one edge case that needs care is the empty list. Right now, calling `randomAddress` before `loadAddresses` shuffles an empty list harmlessly, and then `get(0)` throws `IndexOutOfBoundsException`. The class comment documents exactly that exception. A naive `nextInt(addresses.size())` would instead throw `IllegalArgumentException` from `nextInt(0)`, which changes the failure a caller sees. So I compute the index as 0 when the list is empty and draw it otherwise. `get(0)` on the empty list then still throws `IndexOutOfBoundsException`. The house number is drawn first, as today, so an empty list still consumes one draw before failing. That is harmless.

While I am on the field, the raw `ArrayList` becomes `ArrayList<String>`. Only strings are ever added, and the field comment already has to say so in words. The field stays package-visible, final and under the same name, so anything touching it keeps compiling. String concatenation with `addresses.get(index)` gives the same text it gave with the raw element.

On the loading side, the second block of names is a run of 29 consecutive `addresses.add` calls with nothing but a literal changing. `Collections.addAll(addresses, ...)` with the names as varargs adds them in exactly the written order, after the first block, so the list contents are identical. `Collections` is already imported and keeps being used, as does `Random`, so no import changes. The first block could be collapsed the same way. I am leaving it as it is here to keep the change easy to check name by name, and it can follow on its own.

Comments have to follow the behaviour. The class header says `randomAddress` shuffles the list and uses its first entry, and it names `get(0)` on an empty list. The field comment says the list is reordered on every call. The method comment explains the odds via shuffling and gives an example based on Clay Lane being shuffled to the front. All three become false and need rewording. The comment over the second block should say the names are added in one call, in the order written, with the same odds.

For a concrete example, suppose the number draw is 41. Under the present lines, if the shuffle happens to put Clay Lane first, the result is "42 Clay Lane", and the list is left in that shuffled order. Under the new lines, Clay Lane sits at index 9 after loading, counting from Privet Drive at 0. An index draw of 9 returns "42 Clay Lane", and the list still starts with Privet Drive afterwards. For the empty case, a call before loading throws `IndexOutOfBoundsException` under both versions.

Callers are unaffected. `House` and `HousingMarket` take the returned string exactly as before. `GameActivity` calls `loadAddresses(this)`, which still clears and refills the list with the same 151 entries in the same order.

A test should pin down the following. Every result matches a number from 1 to 150, a space, and a name present in the loaded list. Repeated calls leave the list in the same order it had right after loading. Calling before loading throws `IndexOutOfBoundsException`. After a load the list has 151 entries, and its last 29 match the second block in order. A rough frequency check over many draws could confirm that Moss Lane comes up about twice as often as a single name, but that is probabilistic and better kept loose.

@@ -1,9 +1,9 @@
 /*
  * Produces random street addresses. A single shared instance keeps a list of street names that
- * loadAddresses fills. randomAddress shuffles that list and puts a house number from 1 to 150 in
- * front of its first entry. loadAddresses must run before the first randomAddress call, because
- * get(0) on an empty list throws IndexOutOfBoundsException. Both methods work on the same list, so
- * a reload changes what every later call picks from.
+ * loadAddresses fills. randomAddress picks one entry of that list at random and puts a house number
+ * from 1 to 150 in front of it, leaving the list itself untouched. loadAddresses must run before the
+ * first randomAddress call, because reading an empty list throws IndexOutOfBoundsException. Both
+ * methods work on the same list, so a reload changes what every later call picks from.
  */
 package app.catalog;
 
@@ -21,10 +21,15 @@
      */
     static private AddressGenerator instance;
     /**
-     * Raw list holding only the String street names added in loadAddresses. randomAddress reorders
-     * it in place on every call, so its order means nothing from one call to the next.
-     */
-    final ArrayList addresses = new ArrayList();
+     * Street names added in loadAddresses, kept in the order they were added. randomAddress only
+     * reads it, so it changes only when loadAddresses runs.
+     */
+    final ArrayList<String> addresses = new ArrayList<String>();
+    /**
+     * One generator shared by every randomAddress call, used for both the house number and the
+     * choice of street.
+     */
+    private final Random random = new Random();
 
     /**
      * Builds the instance on the first call only and returns that same object on later calls. Its
@@ -38,16 +43,17 @@
     }
 
     /**
-     * Shuffling and then reading index 0 gives each list entry an equal chance, so a name stored
+     * Reading one uniformly chosen index gives each list entry an equal chance, so a name stored
      * twice is picked twice as often. The house number is nextInt(150), which yields 0 to 149,
-     * plus one, giving 1 to 150. For example, a draw of 41 with Clay Lane shuffled to the front
-     * returns "42 Clay Lane".
+     * plus one, giving 1 to 150. For example, a draw of 41 for the number and of 9 for the index,
+     * where Clay Lane sits after loadAddresses, returns "42 Clay Lane". On an empty list the index
+     * stays 0 so that get throws IndexOutOfBoundsException rather than letting nextInt(0) fail
+     * with a different exception.
      */
     public String randomAddress(){
-        Collections.shuffle(addresses);
-        Random r = new Random();
-        int selectedAddress = r.nextInt(150) + 1;
-        return selectedAddress + " " + addresses.get(0);
+        int houseNumber = random.nextInt(150) + 1;
+        int index = addresses.isEmpty() ? 0 : random.nextInt(addresses.size());
+        return houseNumber + " " + addresses.get(index);
     }
 
 
@@ -183,37 +189,15 @@
         addresses.add("Croft Lane");
         addresses.add("Abbey Road");
 
-        // A second block of names appended after the first. These join the same list and are drawn
-        // with the same odds as the entries above.
-        addresses.add("Fifth Avenue");
-        addresses.add("Beale Street");
-        addresses.add("Lombard Street");
-        addresses.add("Harley Street");
-        addresses.add("Bourbon Street");
-        addresses.add("42nd Street");
-        addresses.add("Baker Street");
-        addresses.add("Coronation Street");
-        addresses.add("Sesame Street");
-        addresses.add("Evergreen Terrace");
-        addresses.add("Jump Street");
-        addresses.add("Elm Street");
-        addresses.add("Paper Street");
-        addresses.add("Wisteria Lane");
-        addresses.add("Sunset Boulevard");
-        addresses.add("Ramsay Street");
-        addresses.add("Carroll Avenue");
-        addresses.add("Beacon Street");
-        addresses.add("Riverside Drive");
-        addresses.add("Grimmauld Place");
-        addresses.add("Hegal Place");
-        addresses.add("Clinton Street");
-        addresses.add("Ingram Street");
-        addresses.add("Mountain Drive");
-        addresses.add("Bedford Street");
-        addresses.add("Webfoot Walk");
-        addresses.add("Cherry Lane");
-        addresses.add("Los Robles Avenue");
-        addresses.add("Festive Road");
+        // A second block of names appended after the first in a single call. These join the same
+        // list in the order written and are drawn with the same odds as the entries above.
+        Collections.addAll(addresses,
+                "Fifth Avenue", "Beale Street", "Lombard Street", "Harley Street", "Bourbon Street",
+                "42nd Street", "Baker Street", "Coronation Street", "Sesame Street", "Evergreen Terrace",
+                "Jump Street", "Elm Street", "Paper Street", "Wisteria Lane", "Sunset Boulevard",
+                "Ramsay Street", "Carroll Avenue", "Beacon Street", "Riverside Drive", "Grimmauld Place",
+                "Hegal Place", "Clinton Street", "Ingram Street", "Mountain Drive", "Bedford Street",
+                "Webfoot Walk", "Cherry Lane", "Los Robles Avenue", "Festive Road");
 
     }
 
